Charge and swap flows are timed by action name alone. When two flows with the same action overlap, for example payments for two orders, the second start replaces the first. The first result then reports too short a duration, and the second result is never reported.

Callers should be able to pass an optional identifier when recording a charge or swap event, so that overlapping flows are timed separately. Calls without it must behave as today, and the identifier must not reach the tracker. Abandoned flows must not accumulate: each scope remembers only the twenty newest identified flows, and a forgotten flow's result goes unreported.

The timing in TouchQos rests on two maps, chargeStartTimes and swapStartTimes, and both use the action string as the whole key. A go event writes SystemClock.elapsedRealtime() under that action. A success or err event removes the entry and sends the difference as the duration. The comment above the maps already admits the consequence: overlapping flows with the same action share one start time, and a second go overwrites the first.

The damage is worse than a slightly wrong number, because the first result also consumes the shared entry. Suppose a pay flow for order A starts at 10,000 ms and a pay flow for order B starts at 11,000 ms. A succeeds at 13,000 ms and B succeeds at 14,500 ms. Today A's success reports 2,000 ms, measured from B's start, although A took 3,000 ms. B's success then finds no entry in the map, so it is dropped and B looks like a flow that never finished.

The cause is that the key cannot tell the two flows apart, so the key needs a second component. I add an optional last parameter, flowId, to recordChargeEvent and recordSwapEvent, and I key the maps by the pair of action and flowId. If A and B pass different ids in the example above, A reports 3,000 ms and B reports 3,500 ms, and both results are sent.

Using the existing orderId as the second component looks tempting, because it needs no new parameter. I reject it because nothing obliges a caller to pass the same orderId at go and at the result. A flow that creates its order midway probably has no orderId at go and has one at success. With orderId in the key, that success would miss its start time and disappear, although it is reported correctly today. A separate, opt-in value leaves the choice to the caller, who knows what stays stable across the flow.

Existing calls have to keep working unchanged. Some of them pass every argument by position, such as the "stop" and "go" call that ends with the spot, operator and order ids. Placing flowId after orderId with a null default keeps those calls compiling with the same meaning. Their key becomes the action paired with null, which is one entry per action, exactly as before. In the example without ids, A still reports 2,000 ms and B is still dropped, and the comment on the maps continues to say that such flows share one start time.

I use a Pair as the key instead of joining the two strings with a separator. A joined key could collide if an action or an id happened to contain the separator, and the null case would need its own rule. Pair compares both components by value and accepts a null second component. ConcurrentHashMap only forbids the key itself from being null, and the Pair never is.

The new key brings one new problem. Keyed by action only, a map can hold no more entries than there are distinct action names, so a flow that never ends costs one stale entry at most. With ids, every abandoned flow leaves its own entry, and the maps live for the whole process. I therefore cap the identified flows in each map at 20, through MAX_OPEN_FLOWS. After a go with a flowId, the entries that carry an id are sorted by start time, and all but the newest 20 are removed. Twenty flows open at once in one scope is probably far beyond normal use.

The cap has a cost that I accept. If a twenty-first identified flow starts in one scope while the other twenty are still open, the oldest one loses its start time. Its later success or err is then dropped, just like any result without a go. Entries without an id are excluded from the trimming, so a caller that never passes flowId cannot lose a start time because of one that does. An expiry by age would be the alternative, but it needs a guess at how long a legitimate flow may last, and a count bounds the memory directly.

The maps are shared across threads, so the trimming must not remove something it did not look at. It calls the two-argument remove with the key and the start time it read. If another thread has restarted that same flow in the meantime, the stored value has normally changed and the newer entry survives. Two threads trimming at the same moment may both try to remove the same old entry, which is harmless.

The charge and swap functions hold the same go and result branches, differing only in scope and map. Adding the pair key and the trimming to both copies would mean maintaining the rule twice. I move the branches into one private function, recordTimedEvent, which receives the scope and the map, and both public functions delegate to it. The two maps stay separate, so a charge flow and a swap flow with the same action and the same id still do not meet. Events other than go, success and err still match no branch and send nothing.

There is deliberately no fallback when a result carries a flowId that no go has stored. Falling back to the entry without an id would time the result against an unrelated flow, which is the very fault being solved. The caller must pass the same value both times, and the comment in recordChargeEvent says so. The flowId is also never handed to sendTouchEvent, so the tracker event keeps its present fields.

Tests should pin down the overlapping example with ids, giving 3,000 ms and 3,500 ms, and the same sequence without ids, giving 2,000 ms and one dropped result. They should also check that a result with an unknown id sends nothing, and that equal ids in charge and swap stay independent. For the cap, starting 21 identified flows at increasing times should leave the first without a reported result and the second still timed, while an earlier start without an id survives.

@@ -1,8 +1,9 @@
 /*
  * Reports touch-flow quality events, all funnelled through sendTouchEvent into one tracker event
- * that carries only the non-null fields. Charge and swap flows are timed per action. A go event
- * stores a start time, and a later success or err event for the same action removes it and reports
- * the elapsed milliseconds. The start-time maps and throwable counters live for the whole process
+ * that carries only the non-null fields. Charge and swap flows are timed per action, or per action
+ * and flowId when the caller passes one. A go event stores a start time, and a later success or err
+ * event with the same action and flowId removes it and reports the elapsed milliseconds. The
+ * start-time maps and throwable counters live for the whole process
  * and are shared across threads through ConcurrentHashMap.
  */
 package com.nio.pe.niopower.qos
@@ -37,12 +38,16 @@
     const val EVENT_SUCCESS = "success"
     const val EVENT_ERR = "err"
 
+    // Each start-time map remembers at most this many flows that carry a flowId
+    private const val MAX_OPEN_FLOWS = 20
+
     /**
-     * Keyed by action only, so overlapping flows with the same action share one start time, and a
+     * Keyed by action and optional flowId, so overlapping flows with different flowIds keep their
+     * own start times. Without a flowId, flows with the same action share one start time, and a
      * second go overwrites the first.
      */
-    private val chargeStartTimes = ConcurrentHashMap<String, Long>()
-    private val swapStartTimes = ConcurrentHashMap<String, Long>()
+    private val chargeStartTimes = ConcurrentHashMap<Pair<String, String?>, Long>()
+    private val swapStartTimes = ConcurrentHashMap<Pair<String, String?>, Long>()
     /**
      * Counts are never reset, so a catId stops reporting after its fifth throwable for the life of
      * the process.
@@ -90,36 +95,52 @@
     }
 
     fun recordChargeEvent(action: String, event: String, errMsg: String? = null, errFrom: String? = null,
-                          resourceId: String? = null, operatorId: String? = null, orderId: String? = null) {
+                          resourceId: String? = null, operatorId: String? = null, orderId: String? = null,
+                          flowId: String? = null) {
+        // Flows of one action that may overlap need a flowId, the same one for go and for its
+        // success or err. It only selects the start time and is not sent to the tracker.
+        recordTimedEvent(SCOPE_CHARGE, chargeStartTimes, action, flowId, event, errMsg, errFrom,
+            resourceId, operatorId, orderId)
+    }
+
+    private fun recordTimedEvent(scope: String, startTimes: ConcurrentHashMap<Pair<String, String?>, Long>,
+                                 action: String, flowId: String?, event: String, errMsg: String?,
+                                 errFrom: String?, resourceId: String?, operatorId: String?,
+                                 orderId: String?) {
+        val flowKey = Pair(action, flowId)
         // Events other than go, success and err, such as start or stop, match no branch and send
         // nothing.
         when(event) {
             EVENT_GO -> {
-                chargeStartTimes[action] = SystemClock.elapsedRealtime()
-                sendTouchEvent(SCOPE_CHARGE, action, event, errMsg, errFrom, resourceId, operatorId, orderId)
+                startTimes[flowKey] = SystemClock.elapsedRealtime()
+                if (flowId != null) dropOldestFlows(startTimes)
+                sendTouchEvent(scope, action, event, errMsg, errFrom, resourceId, operatorId, orderId)
             }
             // A success or err with no earlier go finds no start time and is dropped. For example,
             // go at 10,000 ms followed by success at 12,500 ms reports a duration of 2500.
-            EVENT_SUCCESS, EVENT_ERR -> chargeStartTimes.remove(action)?.let {
-                sendTouchEvent(SCOPE_CHARGE, action, event, errMsg, errFrom, resourceId, operatorId, orderId,
+            EVENT_SUCCESS, EVENT_ERR -> startTimes.remove(flowKey)?.let {
+                sendTouchEvent(scope, action, event, errMsg, errFrom, resourceId, operatorId, orderId,
                     SystemClock.elapsedRealtime() - it)
             }
         }
     }
 
     fun recordSwapEvent(action: String, event: String, errMsg: String? = null, errFrom: String? = null,
-                        resourceId: String? = null, operatorId: String? = null, orderId: String? = null) {
+                        resourceId: String? = null, operatorId: String? = null, orderId: String? = null,
+                        flowId: String? = null) {
         // Mirrors recordChargeEvent but uses the swap scope and its own start-time map, so charge
         // and swap actions with the same name never clash.
-        when(event) {
-            EVENT_GO -> {
-                swapStartTimes[action] = SystemClock.elapsedRealtime()
-                sendTouchEvent(SCOPE_SWAP, action, event, errMsg, errFrom, resourceId, operatorId, orderId)
-            }
-            EVENT_SUCCESS, EVENT_ERR -> swapStartTimes.remove(action)?.let {
-                sendTouchEvent(SCOPE_SWAP, action, event, errMsg, errFrom, resourceId, operatorId, orderId,
-                    SystemClock.elapsedRealtime() - it)
-            }
-        }
+        recordTimedEvent(SCOPE_SWAP, swapStartTimes, action, flowId, event, errMsg, errFrom,
+            resourceId, operatorId, orderId)
+    }
+
+    private fun dropOldestFlows(startTimes: ConcurrentHashMap<Pair<String, String?>, Long>) {
+        // Abandoned flows never remove their start time, so only the newest ones with a flowId are
+        // kept. Entries without a flowId are limited to one per action and are left alone.
+        startTimes.entries.filter { it.key.second != null }
+            .sortedBy { it.value }
+            .dropLast(MAX_OPEN_FLOWS)
+            // Removing by key and value spares a flow that another thread has just restarted.
+            .forEach { startTimes.remove(it.key, it.value) }
     }
 }
